Review images are uploaded through the storage client, but that client has the same HTTP time limits as a client for small JSON calls: OkHttp's default of 10 seconds. On a weak mobile uplink, or when the storage server needs a while to process a picture, an upload that would have succeeded is cut off with a timeout. Storage requests should tolerate a stall of up to 30 seconds while sending and wait up to 60 seconds for the response. Connecting to an unreachable storage host should still fail as quickly as today, and the ticket and delivery clients must keep their current limits.

createHttpClient builds an OkHttpClient with an AuthInterceptor and nothing else, so every time limit is whatever OkHttp chooses. In OkHttp 3 that is 10 seconds each for connecting, reading and writing. storageClientLazy takes its client from that same function, so the storage host gets limits that suit a short JSON request.

The storage client does a different job. The review presenter calls getStorageClient() and uses it for postImageUpload, which sends a file. The request body is therefore much larger than a typical JSON call, and the server probably has to receive and store the whole picture before it answers. Both phases can pass 10 seconds without anything being broken.

The two limits cover different things. The write timeout applies to an individual socket write, not to the whole upload, so a slow but steady transfer survives it and only a stall trips it. The read timeout covers the silence after the body has been written. It matters more than it first appears: the last part of the body can sit in the socket's send buffer after OkHttp has finished writing, so the tail of a slow upload is spent while OkHttp is already waiting to read. Raising only the write timeout would leave that case failing, so I raise both.

I choose 30 seconds for a write and 60 seconds for a read. A single write that makes no progress for 30 seconds most likely means the connection is gone, whereas a server working on an image can reasonably be silent for longer. These values are a judgement and not a measurement, so I keep them as two named constants at the top of the companion object, where they are easy to find and adjust. The connect timeout stays at the default, because the size of a picture has no influence on how long a connection takes to open, and a user with an unreachable host should not have to wait longer to learn it.

The simplest alternative is to put the longer limits straight into createHttpClient. That would also make every other client built there wait up to a minute for a silent server, which would hurt screens that only load a list. Another option is to let callers pass a timeout to the storage accessor, but then each upload site has to remember to do it, and the existing upload would gain nothing until it was changed. Since the storage client is what carries uploads, the limits belong to that client. An overall call timeout would be a different feature: it would cap a slow but healthy transfer, which is the opposite of what is wanted here.

For the structure, I move the common part, the builder with its AuthInterceptor, into httpClientBuilder. createHttpClient then just builds it, so its name and its result stay as they are for whoever calls it. A second function, createUploadHttpClient, takes the same builder and sets the two timeouts. This way the storage client cannot lose the interceptor by accident, and anything added to the common builder later reaches both kinds of client. Each call still creates a new builder and a new AuthInterceptor, so no connection pool or interceptor instance becomes shared between hosts.

Take a server that answers 25 seconds after it has received an image. Under the present lines the read gives up after 10 seconds with a SocketTimeoutException, even though the server finishes the work. Under the new lines 25 is below 60, so the response arrives and is handled normally. Similarly, a write that stalls for 20 seconds and then recovers fails today after 10 seconds and succeeds with the 30 second limit.

The cost is on the failing side. If the storage server accepts the connection and then never answers, the caller hears about it after 60 seconds instead of 10. The review screen probably shows some progress state during the upload, and it still has to be checked that it remains usable for that long. The exception type does not change, so existing error handling should still apply, only later.

Two comments need attention as well. The class KDoc describes the clients as if they were configured alike, so it should mention the storage client's limits. The comment on createHttpClient says it is called once per lazy, which stops being true for the storage host, so the statement about each host having its own pool and interceptor moves to httpClientBuilder, where it holds.

A test can stay quick by reading the configuration and not waiting for real timeouts. The storage Retrofit's callFactory() is the OkHttpClient, so the test should expect a readTimeoutMillis() of 60000, a writeTimeoutMillis() of 30000 and an unchanged connectTimeoutMillis() of 10000. The ticket and delivery clients should still report 10000 for all three. The test should also check that the storage client's interceptors contain exactly one AuthInterceptor, because that is the part a separate upload client could most easily drop.

@@ -13,14 +13,29 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds one Retrofit per server, each with RxJava2 adapters, lenient Gson and an AuthInterceptor.
+ * The ticket and delivery clients use OkHttp's default time limits. The storage client carries
+ * image uploads, so it allows more time for each write and for the response.
  * Callers read each client both as a property (ticketClient) and as a function (getTicketClient()).
  */
 class ApiClients {
 
     companion object {
+
+        /**
+         * How long a single socket write of an upload may stall. This does not limit the upload as
+         * a whole, so a slow but steady transfer is never cut off by it.
+         */
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * How long to wait for the server once the body is written. The end of the body may still
+         * be in the socket's send buffer at that point, and the server has yet to process the file.
+         */
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
 
         @JvmStatic
         val ticketClient: Retrofit
@@ -66,8 +81,10 @@
          * 창고 환경 레트로핏 객체
          */
         private val storageClientLazy = lazy {
+            // Requests to this host send image files, which the default limits can cut off on a
+            // slow uplink.
             Retrofit.Builder()
-                .client(createHttpClient())
+                .client(createUploadHttpClient())
                 .baseUrl(ServerConfig.getStorageHost())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(createGsonConverter())
@@ -103,11 +120,29 @@
         }
 
         /**
-         * Called once per lazy, so each host has its own OkHttpClient, with its own connection
-         * pool and AuthInterceptor instance.
+         * Client for hosts that exchange small JSON bodies, with OkHttp's default time limits.
          */
         private fun createHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
+            return httpClientBuilder().build()
+        }
+
+        /**
+         * Client for hosts that receive files. Only writing and reading get more time; connecting
+         * keeps the default limit, so an unreachable host still fails quickly.
+         */
+        private fun createUploadHttpClient(): OkHttpClient {
+            return httpClientBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * The setup common to all hosts. Called once per lazy, so each host has its own
+         * OkHttpClient, with its own connection pool and AuthInterceptor instance.
+         */
+        private fun httpClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder().addInterceptor(AuthInterceptor())
         }
     }
 
